The wallet exchange tests can pass without checking what they claim. In the refusal case, the wait for the server's "Not enough balance" message can be met by a toast left over from the earlier short-balance tap. The checks that follow would then hold before the request has even been answered. The success case also never checks the wallet after the second exchange, and never checks it after the page is re-created. Each tap's outcome should be told apart from earlier ones, and the wallet figures should be pinned down wherever the tests say they hold.

Both tests drive the exchange list through `tap`, which builds an item view and calls `performItemClick`. They then read the result from `ShadowToast.getTextOfLatestToast()`, from the page's text views and from the server-side `user`. The weak spot is that "latest toast" has no notion of which tap produced it. The shadow keeps every toast shown since the test began, so a wait keyed on the latest toast's text answers "has such a toast ever been the last one".

In `exchangeRefusedWhenShort` that matters. The first tap (50 against a balance of 30) is refused on the phone and shows `balance_not_enough`. After `api.state.spend(user, 30)` the second tap (10) should go to the server and be refused there, and the test waits for "Not enough balance". If the string resource reads the same as the server's message, which is quite possibly so, the wait is met at once by the first toast. The next checks are `user.balance()` equal to 0 and `xiuBean` equal to "0". Both are already true before any request is made, because the test itself spent the 30. So the case could pass with the server never reached. The first tap is no better: its comment says nothing is sent, but only the toast is checked.

The fix is to make each tap start from no toasts. I will call `ShadowToast.reset()` inside `tap`, right before the click, rather than at a few call sites. Every tap, present and future, then gets the same guarantee, and `getTextOfLatestToast()` can only report something that tap caused. Resetting in `openWallet` instead would cover only the first tap of each test, which is exactly where the problem is not. With the reset in place, `ShadowToast.shownToastCount()` also means something. After the local refusal it must be 1, and after the server refusal it must again be 1, a single message and no success toast beside it.

For the "sends nothing" claim I also check that `user.balance()` is still 30 and that the page still shows 30 in `my_xiudou_exchanged`. After the server's refusal, the page's `my_xiudou_value` must still read "0". I do not pin `my_xiudou_exchanged` after the refusal, because the page may reasonably refresh it to the server's figure.

In `exchangeMoneyForBeans` the second tap is checked only by waiting for "1000" beans and by `UserPrefs.balance`. It should get the same checks as the first tap. That means the page shows "0" money left, the success toast is the one just shown, the server holds balance 0, and `xiuBean` is "1000". Without the reset, the success toast check would be met by the first exchange's toast, so the reset is what gives this check any value.

The rotation part says both pages come back, but it waits only for the rules text. A re-created page that lost the user's figures would pass. I will make both waits also require "1000" in `my_xiudou_value`, and then check that `my_xiudou_exchanged` reads "0". The wallet loads asynchronously, as `openWallet` shows by waiting on it, so the figure belongs in the `idleUntil` condition and not in a bare assert. The comment above that block has to be updated to mention the wallet too.

`text` reads from `page` only, so it cannot look at `again.get()`. I will add an overload that takes the activity and have the one-argument form delegate to it. The existing calls keep working unchanged.

To show the difference with the refusal case: today, tap 50 on a wallet of 30 gives the toast `balance_not_enough`. After the spend, tap 10 finds the latest toast already at that text. If that text is "Not enough balance", the wait ends at once and the balance 0 and beans "0" checks pass untouched. With the change, tap 10 starts with zero toasts, and the wait ends only when the server's answer is shown. The count is then 1, and the page still shows "0" beans. In the success case, the second tap of 50 on a remaining 50 now has to leave the page at "0" money and the server at 0 and "1000". A new activity and its rotated copy must both come back showing 1000 beans and 0 money.

@@ -39,13 +39,21 @@
         assertEquals("500", user.xiuBean);
         tap(1); // the other 50: all that is left
         idleUntil(() -> "1000".equals(text(R.id.my_xiudou_value)));
+        assertEquals("0", text(R.id.my_xiudou_exchanged));
+        assertEquals(page.getString(R.string.exchange_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.balance());
+        assertEquals("1000", user.xiuBean);
         assertEquals(0L, (long) UserPrefs.balance.get());
 
-        // Re-created as the system does on a rotation: both pages come back with their rules.
+        // Re-created as the system does on a rotation: the wallet and both pages come back with their rules.
         ActivityController<MyXiuDouActivity> again = Robolectric.buildActivity(MyXiuDouActivity.class).setup();
-        idleUntil(() -> shows(again.get(), "100 xb") && shows(again.get(), "100 coins"));
+        idleUntil(() -> shows(again.get(), "100 xb") && shows(again.get(), "100 coins")
+                && "1000".equals(text(again.get(), R.id.my_xiudou_value)));
+        assertEquals("0", text(again.get(), R.id.my_xiudou_exchanged));
         again.recreate();
-        idleUntil(() -> shows(again.get(), "100 xb") && shows(again.get(), "100 coins"));
+        idleUntil(() -> shows(again.get(), "100 xb") && shows(again.get(), "100 coins")
+                && "1000".equals(text(again.get(), R.id.my_xiudou_value)));
+        assertEquals("0", text(again.get(), R.id.my_xiudou_exchanged));
     }
 
     @Test
@@ -53,18 +61,28 @@
         openWallet(30);
         tap(1); // 50: the phone sees the balance is short and sends nothing
         assertEquals(page.getString(R.string.balance_not_enough), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(30, user.balance());
+        assertEquals("30", text(R.id.my_xiudou_exchanged));
         api.state.spend(user, 30); // spent elsewhere since the page loaded
         tap(0); // 10: the server refuses and nothing moves
         idleUntil(() -> "Not enough balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, user.balance());
         assertEquals("0", user.xiuBean);
+        assertEquals("0", text(R.id.my_xiudou_value));
     }
 
     private void tap(int position) {
+        ShadowToast.reset(); // a toast left from an earlier tap must not pass for this tap's answer
         moneyToBeans.performItemClick(moneyToBeans.getAdapter().getView(position, null, moneyToBeans), position, position);
     }
 
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page, id);
+    }
+
+    private String text(MyXiuDouActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
